When a user picks an attachment that is too large or has a format the server does not allow, the form accepts it without complaint. The problem only shows up after the whole ticket has been written and save is pressed. Once the server's size limit and format list are known, a picked file should be checked straight away. A refused file should be reported then and not left attached.

Today onActivityResult takes whatever the picker returns and stores it in the attachment fields. It works out attachmentName, the upper-cased attachmentExtension and attachmentSizeKb, then sets the label to the name and shows the delete button. Nothing compares the file against capacityLimit or allowedExtensions at that point. sendTicket does both checks, but only after the title, content and both spinner choices have passed. So the user can finish the whole form and only then learn that the file was never acceptable.

The limit and the extension list come from the GetTicket reply. Until that reply has been read, allowedExtensions is null and capacityLimit is still 0. A file can be picked before that, because the attachment row is clickable as soon as the view exists, so the early check has to be conditional. I guard it on allowedExtensions != null. If the info has not arrived, nothing changes, and sendTicket remains the final gate on save, where the disabled button already guarantees the list is set. I don't consider moving the checks out of sendTicket. A file picked early still has to be caught on save, and keeping both paths avoids reshaping the save logic.

On a refusal I call clearAttachment. It puts the label back to its prompt, hides the delete button and nulls attachmentPath, so sendTicket sees no attachment. The previous file cannot be restored here, because the fields were already overwritten by the new pick, and clearing is more honest than showing a name that will be refused. Size is checked before the extension, the same order as in sendTicket, and only the first failure is reported. The texts and the bracket-stripped list in the warnings are the same ones sendTicket shows, so the user sees identical wording at either point. The comparison stays strictly greater-than, so a file exactly at the limit is accepted. A cancelled pick still reaches none of this. The javadoc on allowedExtensions says sendTicket reaches isAllowedExtension only after it is assigned, and it says nothing of onActivityResult, so I extend it to mention the null check in onActivityResult.

Take a limit of 2048 and a pick of 2,560,000 bytes. attachmentSizeKb becomes 2500. Today the label shows the name, and the refusal appears only after a valid title and content are entered and save is pressed. With the new lines, the size warning appears right after the pick and the label returns to its prompt. Now take "notes.txt" against ["JPG","PDF"]. The extension is "TXT", which isAllowedExtension does not match, so the format warning listing "JPG","PDF" appears immediately instead of at save.

A test should cover four cases. A pick before GetTicket has been answered is accepted untouched. An oversized pick after it leaves attachmentPath null and the delete button hidden. A file at exactly capacityLimit with an allowed extension shows its name. An accepted file still goes through sendTicket's own checks unchanged.

@@ -100,7 +100,8 @@
     private int capacityLimit;
     /**
      * Null until GetInfo succeeds; the save button stays disabled until then, so sendTicket only
-     * reaches isAllowedExtension after this is assigned.
+     * reaches isAllowedExtension after this is assigned, and onActivityResult checks it for null
+     * before checking a picked file.
      */
     private JSONArray allowedExtensions;
 
@@ -227,6 +228,34 @@
             attachmentExtension = attachmentName.substring(attachmentName.lastIndexOf(".") + 1).toUpperCase();
             // Moves the long kilobyte count into the int field by way of its decimal string.
             attachmentSizeKb = Integer.parseInt(String.valueOf(attachmentSize));
+            // Once GetInfo has supplied the limit and the extension list, the picked file is
+            // checked at once, so a refused file is never shown as attached; before that,
+            // sendTicket still checks it on save.
+            if (allowedExtensions != null) {
+                String rejection = null;
+                if (attachmentSizeKb > capacityLimit) {
+                    rejection = "حجم فایل ضمیمه نباید بیشتر از " + capacityLimit + "KB باشد.";
+                } else if (!isAllowedExtension()) {
+                    String allowedExtensionsStr = allowedExtensions.toString();
+                    rejection = "فقط فایل های ضمیمه با فرمت های"
+                            + "  \n" + allowedExtensionsStr.substring(1, allowedExtensionsStr.length() - 1) + "\n " + "مجاز می باشند.";
+                }
+                if (rejection != null) {
+                    clearAttachment(null);
+                    AppUtils.warningDialog(activity, rejection, false).setListener(new ConfirmCancelCallback() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
+                    return;
+                }
+            }
             // The label shows the chosen name, and the delete button becomes visible so the choice
             // can be undone.
             attachmentLabel.setText(attachmentName);
